Labels can only be grown at the end, cut at the end or have single chars overwritten. The game edits names and similar texts in place, but putting text in the middle, or taking a char or a span out, means rebuilding the whole label by hand. Labels should support inserting, deleting and replacing text at any position and finding a char. Placeholder filling should work in place on the same buffer instead of always building a second one. Existing results must not change, including for texts with stray braces and for parts that contain braces.

Today a Label offers only end-oriented edits. It has append for a String, for another Label and for a decimal number, plus setLength, setText and setCharAt. Nothing opens a gap in the middle of the buffer or closes one. To remove the second letter of a name, or slip a char in before the cursor, a caller has to take substrings, make new labels and append them back together. For a class whose own comment says the game edits its texts in place, that is a real gap.

The one routine here that does rewrite the middle of the text is joinParts, and it does so by building a whole second Label. After checking that the text holds a '{' at all, it allocates a joined label of count + 16 chars. It walks the original char by char, appending either a part or the single char through a hand-written ensureCapacity-and-store. At the end it swaps joined.chars into this. So the class already does a replace of a span by other text, but that logic is tied up inside one method, and every call with a placeholder pays for a fresh buffer.

I want one primitive that every middle edit uses. A private helper will make room for a given length in place of chars start .. end - 1. It checks the bounds, works out the new count, calls ensureCapacity, shifts the tail with System.arraycopy and sets the count. The caller then fills the opened gap. System.arraycopy handles overlapping ranges in the same array as if through a temporary copy, so the tail shift is safe both when the gap grows and when it shrinks. ensureCapacity copies only the first count chars into a larger array, and that is all the shift reads afterwards, so growing the buffer first is correct.

On top of that helper come two replace methods taking a String or a Label, insert for both types as replace with an empty span, delete for a span, and deleteCharAt as delete of one char. They return this so they chain like the appends. I also add indexOf for a char from a starting position, returning -1 when there is none. joinParts needs it, and an editor looking for a separator or a brace will too.

I considered keeping joinParts as it is and adding the editing methods beside it. But then the class would hold two unrelated ways to splice text, and joinParts would keep its own inline char store that bypasses the new helper. Rewriting joinParts on replace makes placeholder filling the first real user of the new primitive. It also stops the extra buffer from being allocated on every call.

The behaviour of joinParts has to stay exactly the same, so I check its rules against the new loop. A placeholder is a '{' followed by at least one decimal digit and then a '}' before the end of the text. The old code enforces that with end > i + 1, end < count and chars[end] == '}', and the new loop keeps that same test. The old inner while also tested chars[i] == '{'. The new loop only ever starts at a position that indexOf returned for '{', so that test is always true and can go. A '{' that does not start a placeholder is passed over, so it stays in the text as before.

The part's text is appended verbatim in the old code and never scanned again, because scanning continues in the original buffer after the '}'. In the new loop, after replace(i, end + 1, part) the search resumes at i + part.count, just past the inserted text, so a part that itself contains "{0}" is still not expanded. I add a sentence to the joinParts comment saying so, since it is now a visible property of the in-place loop.

Take "Score {0} - {1}" with parts "3" and "1". The count is 15, with braces at 6 and 12. The old code builds "Score 3 - 1" in a new buffer. The new code finds the '{' at 6, reads index 0 up to the '}' at 8, and replaces 6 .. 8 with "3". That leaves "Score 3 - {1}" with count 13. The search then starts at 7 and finds the '{' at 10, with the '}' at 12, and replacing 10 .. 12 gives "Score 3 - 1", the same result. For "A {5" the digits run to the end of the text without a '}'. For "{x}" the char after the brace is not a digit. In both cases the text comes back unchanged, as before.

The fast path must survive. The old code returned this before touching parts when no '{' was present, so a null or short parts array was harmless for such texts. The new code still calls indexOf first and returns straight away when it gives -1.

There is one aliasing case. If parts holds this label itself, the old code inserted the original text, because this was not modified until the final swap. In place, a second placeholder would see the half-joined text. Also, replace with text == this would read the buffer it is shifting. replace(…, Label) handles the second problem by copying the text when it is this. For joinParts I snapshot the label once, before the first replacement, if any entry of parts is this, and use that snapshot wherever parts[index] == this. The scan of parts only happens after the fast path, and an identity comparison is fine with null slots. The search resumes past the snapshot's count, which is the length actually inserted.

Failure behaviour changes in one small way. An out-of-range index still throws ArrayIndexOutOfBoundsException at parts[index], and a null part still throws NullPointerException, as before. But the old code left this untouched when it threw part way through, while the new code will already have filled the earlier placeholders. I judge that acceptable, because a caller that hits either exception has a broken language text or part table anyway.

The bounds check in the helper throws StringIndexOutOfBoundsException when start is negative, start exceeds end, or end exceeds count. Without it, an end past count but inside the spare capacity would make arraycopy throw ArrayIndexOutOfBoundsException on a negative length. The check reports start when start is the bad value, otherwise end. It only guards the new methods; joinParts always passes spans inside the text.

The class comment currently says only that appends return the label for chaining. I extend it to say that text can also be inserted, deleted and replaced at any position, and that those calls chain too. The comments on setLength, appendNumber and compareTo stay true, because nothing about those methods changes. Every existing caller uses methods whose signatures and results are untouched, and the name-saving test reads only toString and length.

Tests should pin down several things. insert at 0, in the middle and at length(), for example "JON" with "A" at 1 giving "JAON", including an insert that forces the buffer to grow past its capacity. delete and deleteCharAt at both ends. replace with a longer and with a shorter text. Inserting a label into itself, where "ab".insert(1, itself) gives "aabb". indexOf with a negative start and with no match. For joinParts: the score example above, a part containing "{0}" staying literal, a two-digit placeholder such as "{12}", stray braces at the end, a text without braces passed a null parts array, and a parts array that contains the label itself.

@@ -2,8 +2,9 @@
 
 /**
  * A mutable text: a char buffer with a length, like StringBuffer, that the text routines measure
- * and draw (AppLauncher) and that the game edits in place (scores, clocks, names). Appends return
- * the label itself so that they can be chained.
+ * and draw (AppLauncher) and that the game edits in place (scores, clocks, names). Text can be
+ * appended, and also inserted, deleted or replaced at any position; these calls return the label
+ * itself so that they can be chained.
  * A language text may hold placeholders {0}, {1}, ... {15}: joinParts replaces {n} with the
  * n-th runtime label.
  */
@@ -46,12 +47,38 @@
 		}
 	}
 
+	/**
+	 * Makes room for length chars in place of chars start .. end - 1: the chars from end on move
+	 * to follow the gap and the count changes. The caller fills the gap.
+	 */
+	private void makeRoom(int start, int end, int length) {
+		if (start < 0 || start > end || end > count) {
+			throw new StringIndexOutOfBoundsException(start < 0 || start > end ? start : end);
+		}
+		int newCount = count - (end - start) + length;
+		ensureCapacity(newCount);
+		System.arraycopy(chars, end, chars, start + length, count - end);
+		count = newCount;
+	}
+
 	public int length() {
 		return count;
 	}
 
 	public char charAt(int index) {
 		return chars[index];
+	}
+
+	/**
+	 * The position of the first c at or after from, or -1 when there is none.
+	 */
+	public int indexOf(char c, int from) {
+		for (int i = from < 0 ? 0 : from; i < count; i++) {
+			if (chars[i] == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCharAt(int index, char c) {
@@ -87,6 +114,17 @@
 		System.arraycopy(text.chars, 0, chars, count, text.count);
 		count += text.count;
 		return this;
+	}
+
+	/**
+	 * Inserts text before the char at index; index may be length() to add it at the end.
+	 */
+	public Label insert(int index, String text) {
+		return replace(index, index, text);
+	}
+
+	public Label insert(int index, Label text) {
+		return replace(index, index, text);
 	}
 
 	/**
@@ -114,6 +152,38 @@
 		return this;
 	}
 
+	/**
+	 * Puts text in place of chars start .. end - 1; the chars after them move to follow it.
+	 */
+	public Label replace(int start, int end, String text) {
+		int n = text.length();
+		makeRoom(start, end, n);
+		text.getChars(0, n, chars, start);
+		return this;
+	}
+
+	public Label replace(int start, int end, Label text) {
+		if (text == this) {
+			text = copy();
+		}
+		int n = text.count;
+		makeRoom(start, end, n);
+		System.arraycopy(text.chars, 0, chars, start, n);
+		return this;
+	}
+
+	/**
+	 * Removes chars start .. end - 1.
+	 */
+	public Label delete(int start, int end) {
+		makeRoom(start, end, 0);
+		return this;
+	}
+
+	public Label deleteCharAt(int index) {
+		return delete(index, index + 1);
+	}
+
 	public Label copy() {
 		return new Label(chars, 0, count);
 	}
@@ -140,34 +210,36 @@
 
 	/**
 	 * Replaces every placeholder {n} (n decimal) with the text of parts[n] and returns this label.
-	 * A '{' that does not start a placeholder is kept as it is.
+	 * A '{' that does not start a placeholder is kept as it is. The text put in for a part is not
+	 * searched for placeholders again.
 	 */
 	public Label joinParts(Label[] parts) {
-		int i = 0;
-		while (i < count && chars[i] != '{') {
-			i++;
-		}
-		if (i == count) {
+		int i = indexOf('{', 0);
+		if (i < 0) {
 			return this;
 		}
-		Label joined = new Label(count + 16, 0);
-		for (i = 0; i < count; i++) {
+		Label original = this;
+		for (int p = 0; p < parts.length; p++) {
+			if (parts[p] == this) {
+				original = copy();
+				break;
+			}
+		}
+		while (i >= 0) {
 			int end = i + 1;
 			int index = 0;
-			while (chars[i] == '{' && end < count && chars[end] >= '0' && chars[end] <= '9') {
+			while (end < count && chars[end] >= '0' && chars[end] <= '9') {
 				index = index * 10 + chars[end] - '0';
 				end++;
 			}
 			if (end > i + 1 && end < count && chars[end] == '}') {
-				joined.append(parts[index]);
-				i = end;
+				Label part = parts[index] == this ? original : parts[index];
+				replace(i, end + 1, part);
+				i = indexOf('{', i + part.count);
 			} else {
-				joined.ensureCapacity(joined.count + 1);
-				joined.chars[joined.count++] = chars[i];
-			}
-		}
-		chars = joined.chars;
-		count = joined.count;
+				i = indexOf('{', i + 1);
+			}
+		}
 		return this;
 	}
 
